When the save task is given a view instead of a bitmap, it draws that view into a bitmap on the background thread. Android views may only be touched on the main thread. While the UI is also laying out or drawing the same view, the capture can be torn or can fail. The view should be captured on the main thread. Only the transparency trimming should stay in the background.

Today the task has two ways in. The bitmap constructors set `inputBitmap` and leave `mView` null. The view constructors set `mView` and leave `inputBitmap` null. `onPreExecute` only shows the loading indicator and calls `mView.invalidate()`. All the real work happens in `doInBackground`. For the view forms, that means `ImageHelper.loadBitmapFromView(mView)` runs on the worker thread, and this is the problem. Drawing a view walks its hierarchy, reads layout state and calls into drawables. None of that is thread-safe, and the main thread may be doing the same thing to the same view at that moment. The editor screens pass their live screen container here, so this path is real. The `invalidate()` call does not help. It only schedules a redraw on the main thread and does nothing to protect a capture made from another thread.

The fix follows how the task is already split. `onPreExecute` runs on the main thread just before `doInBackground`, so the render belongs there. I store the result in `inputBitmap`. After that, `doInBackground` has a single job: crop `inputBitmap` with `BitmapHelper.CropBitmapTransparency`. If cropping throws, it keeps the uncropped bitmap, just as both branches do now. I decide whether to render by testing `inputBitmap == null`, not `mView != null`. That keeps the old dispatch exactly, because the old `doInBackground` also rendered whenever `inputBitmap` was null. I keep the `invalidate()` call inside that branch, still guarded by `mView != null`, so nothing visible on screen changes. One alternative is to hop back to the main thread from `doInBackground` and wait for a render there. That would need a latch and could block, so it is worse.

Two examples. For a bitmap caller, such as the hard-PNG form that passes a cloned bitmap and `true`, `inputBitmap` is non-null. Before, `doInBackground` cropped it and returned it. After, `onPreExecute` skips rendering and `doInBackground` crops and returns it, so the result is the same. For a view caller, before, the view was drawn on the worker thread and then cropped. After, it is drawn on the main thread, and the cropping still happens on the worker thread. `onPostExecute` receives the same bitmap, so naming, extension choice and the hand-off to `BitmapWriteAsyncTask` are untouched.

Edge cases. If a caller passes a null bitmap to a bitmap constructor, the old code fell through to `loadBitmapFromView(null)`. The new code makes the same call, only earlier, so that odd case behaves no differently. If `loadBitmapFromView` throws, the exception now surfaces from `onPreExecute` instead of being rethrown from the worker. Before, it went uncaught on the worker thread; now it reaches the main thread uncaught. The constructor comment says the view is rendered in `doInBackground`, and the `onPreExecute` comment talks about capturing in `doInBackground`. Both become false, so I reword them.

A test should check two things. First, for the view constructors, the bitmap is already set once `onPreExecute` has run and before the background step starts. Second, the existing bitmap tests, with and without hard PNG, still produce the same cropped output and file extension.

@@ -29,7 +29,7 @@
     private boolean isHardPNG;
 
     /**
-     * Forms without a bitmap render mView in doInBackground. Forms without a file name get a
+     * Forms without a bitmap render mView on the main thread in onPreExecute. Forms without a file name get a
      * timestamped name. isHardSavePNG forces .png whatever the setting says.
      */
     public SaveBitmapAsyncTask(Activity activity, View imageView, String fileName, HandleResult handleResult) {
@@ -86,32 +86,25 @@
         super.onPreExecute();
         if (myLoadingDialog != null)
             myLoadingDialog.setVisibility(View.VISIBLE);
-        // This requests a redraw before the view is captured in doInBackground.
-        if (mView != null) {
-            mView.invalidate();
+        // Views may only be drawn on the main thread, so the view is rendered here and only the
+        // cropping is left to doInBackground.
+        if (inputBitmap == null) {
+            if (mView != null) {
+                mView.invalidate();
+            }
+            inputBitmap = ImageHelper.loadBitmapFromView(mView);
         }
     }
 
     @Override
     protected Bitmap doInBackground(Void... params) {
-        Bitmap b;
-        if (inputBitmap != null) {
-            try {
-                // If cropping throws, the uncropped bitmap is kept and the exception is discarded.
-                inputBitmap = BitmapHelper.CropBitmapTransparency(inputBitmap);
-            } catch (Exception ex) {
-            }
-            b = inputBitmap;
-        } else {
-            b = ImageHelper.loadBitmapFromView(mView);
-            try {
-                // If cropping throws, b stays as the uncropped render.
-                b = BitmapHelper.CropBitmapTransparency(b);
-            } catch (Exception ex) {
-            }
+        try {
+            // If cropping throws, the uncropped bitmap is kept and the exception is discarded.
+            inputBitmap = BitmapHelper.CropBitmapTransparency(inputBitmap);
+        } catch (Exception ex) {
         }
 
-        return b;
+        return inputBitmap;
     }
 
     @Override
